Saving profile fields on the user screen always ends in a background update, even when the save contained no background image. The view is then told to show a background that does not exist. The image used is also whatever the caller's map holds when the response arrives, not what was sent. A successful save should only ever show the background that was submitted with it.

saveUserInfo takes an open map of profile fields and posts it, and when the body carries code 200 it calls showBackground with params.get("bgImg"). That treats every save as a background save. Nothing in the signature or in the request says so: the map can hold any set of fields, and for a map without that key the lookup gives null. The view then receives null as the image to show, which probably blanks the current background or hands a null path to an image loader. Either way, a successful save of something unrelated disturbs a part of the screen it never touched.

The second weakness is when the lookup happens. It sits inside onSuccess, so it runs once the response is back, while the map still belongs to the caller. If the caller refills or clears the same map in the meantime, the background shown is no longer the one this save was made with. Marking the parameter final only fixes the reference, not the contents. I want the value read on entry, before the request is enqueued, and held in a local that the callback captures. Copying the whole map would work too, but the callback needs just this one entry, so a single string is enough.

Take a map holding only a nickname entry, with a response code of 200. Today params.get("bgImg") is null and showBackground(null) is called; afterwards bgImg is null, the call is skipped and the background stays as it is. Now take a map with bgImg set to "a.jpg" that the caller changes to "b.jpg" before the response lands. Today the first response shows "b.jpg"; afterwards it shows "a.jpg", the value present when the save was requested.

I test for null and not for emptiness. An empty string is a value the caller chose to send, possibly to reset the image, and it reaches the view today, so it should keep doing so. The guard belongs here and not in the view, because only the presenter knows whether the save included a background; a null check inside showBackground would hide the first problem and do nothing about the second. The branch for other codes, which shows the body's msg as a toast, needs no change. UserFragment calls this method with a single map argument, and that call keeps compiling and still gets its background shown whenever the map has one. The class comment says a successful save shows the new background, which is no longer true for every save, so it has to be reworded.

A test should pin down three things with a mocked view and a response of code 200: a map with bgImg leads to one showBackground call with that value, a map without it leads to none, and a map altered between the call and the response still yields the original value. An empty bgImg being passed through is worth a fourth case, since someone could later tighten the check by accident.

@@ -2,7 +2,8 @@
  * Presenter for the user screen, with results sent to mView cast to UserView. loadUserInfo fetches
  * the profile, stores it in UserSession and shows it. loadUserWorks fetches one page of works and
  * calls finishLoading when the response is empty, unparseable or failed. saveUserInfo posts
- * profile fields and shows the new background on success.
+ * profile fields and, on success, shows the background that was sent with them; a save without a
+ * background leaves the one on screen alone.
  */
 package com.cytevia.personal.ui.user;
 
@@ -106,7 +107,14 @@
         });
     }
 
+    /**
+     * Posts the given profile fields. On success the background is shown only if params carries a
+     * bgImg, and then with the value it has at the time of this call.
+     */
     public void saveUserInfo(final Map<String, String> params) {
+        // Read before the request goes out: the map belongs to the caller, who may change it while
+        // the response is pending.
+        final String bgImg = params.get("bgImg");
         ((UserApi) ((UserModel) mModel).getEngine()).saveUserInfo(params).enqueue(new ResponseCallback(this) {
             @Override protected void onSuccess(JSONObject object) {
                 try {
@@ -114,7 +122,11 @@
                     // as a toast.
                     if (object.getInt("code") == 200) {
                         // 保存成功后显示背景图
-                        ((UserView) mView).showBackground(params.get("bgImg"));
+                        // A save of other fields only has no bgImg, so there is nothing new to
+                        // show. An empty value is still passed on.
+                        if (bgImg != null) {
+                            ((UserView) mView).showBackground(bgImg);
+                        }
                     } else {
                         UiUtils.postShortToast(object.optString("msg"));
                     }
